The round-trip test for the room editor's Undo and Redo counts only walls. It places a door and changes its width, but it never checks that the door itself is taken back, or that it comes back on Redo. A door that survived its own undo, or that went with the wall in one step, would pass unnoticed. The test should count doors as well as walls. It should show that Undo takes the door away before the wall, and that Redo brings the wall back first and then the door on it.

The `walls` helper loops over `client.eroomViewer.getObjects()` and counts what is an instance of `Wall`. Its comment says that doors and the floor do not count. The undo test draws a wall from (0,0) to (3,0), places a door on its middle, and types a width of 1.2 into the properties panel. It then undoes once and checks the width. After that it keeps undoing, up to 20 times, while `walls(client) > 0`, and asserts that no wall is left. Finally it redoes once and asserts one wall. The door's own edit is never looked at.

The gap is real. The comment in the loop says the door goes first, "with the selections in between", and then the wall. Nothing holds the test to that order. If the door were not removed at all, the wall count would still reach 0 and pass. The same is true if the door were taken together with the wall in one step, or if it stayed in the room after its wall vanished. On the way forward, a single redo is checked against the wall count only, so nothing shows that the door can be redone at all.

The smallest addition that fits the file is a count of doors beside the count of walls. I will write one general `count(client, type)` that uses `type.isInstance`. `walls` and a new `doors` then delegate to it. This keeps `walls` with the same signature and result, which matters because other tests in the package reuse helpers from this class. They probably use `walls` too, in the same way as `roomEditor`. I considered a second loop written only for `Door`, but it would copy the first line for line. I also considered asserting on the selected object, but selections change with each undo step and say nothing about what is in the room.

With the counter in place, the undo test gets five sharper points. Right after the door is placed and selected, the room should hold one door and one wall. Then the backward loop is split in two. The first half undoes while `doors(client) > 0`. After it, there must be no door and still exactly one wall. That pins down that the door goes before the wall and not with it. The second half undoes while walls remain, as today, and afterwards neither walls nor doors may be left.

On the way forward, the first redo should bring back the wall and nothing else, so the test expects one wall and zero doors. A second loop then redoes up to 20 times while no door is present and `redoAction.isEnabled()` is true. The enabled check ends the loop early if the history runs out. The assertion after it then fails with a clear count rather than an exception from redoing an empty history. After the loop there must be one door and one wall again.

Here is an example of what changes. Take the present lines with a faulty history in which the door's edit is lost on undo. The width goes back to `before`, the loop runs until the wall is gone, and the room may still hold the door. `walls` reports 0 and the test passes. With the new lines, the first half-loop runs 20 times without the door count dropping, and `assertEquals(0, doors(client))` fails with 1. In the correct case, the first half-loop stops with doors 0 and walls 1. The second stops with walls 0, and the redos then give walls 1 with doors 0, and finally walls 1 with doors 1.

There are edge cases to consider. A door is probably not a subclass of `Wall`, as the helper's comment says, so the two counts do not overlap. The floor is neither, so the expected values stay 1 and 0 as written. I will not check the width after the door's redo. Whether the restored door is the same object as `door` is not certain, and the task only asks for the door's presence.

The Javadoc of the test mentions the wall drawn with its command and the door's width. I will add the door placed with its command, so the comment matches what is now checked. The loop comment about going "further back" also stays true, and it gains a sentence about the wall still standing once the door is gone. The test still calls `updateState` only before the first undo, as today. Redo is used without it in the present lines as well.

@@ -81,10 +81,24 @@
      */
     static int walls(ParkettstudioClient client)
     {
+        return count(client, Wall.class);
+    }
+
+    /**
+     * Only Door objects count; the walls that hold them and the floor do not.
+     */
+    static int doors(ParkettstudioClient client)
+    {
+        return count(client, Door.class);
+    }
+
+    /** The objects of the room editor that are instances of the type. */
+    static int count(ParkettstudioClient client, Class<?> type)
+    {
         int n = 0;
         for (Object o : client.eroomViewer.getObjects())
         {
-            n += o instanceof Wall ? 1 : 0;
+            n += type.isInstance(o) ? 1 : 0;
         }
         return n;
     }
@@ -105,7 +119,7 @@
     }
 
     /**
-     * The room editor's edits, those of its undoable actions (a wall drawn with its command) and those it records in its
+     * The room editor's edits, those of its undoable actions (a wall and a door placed with their commands) and those it records in its
      * UndoHistory (a door's width typed into the properties panel), are one list for the client's Undo and Redo.
      */
     @Test
@@ -126,6 +140,8 @@
         click(client, 1.5, 0);
         commands.stopCurrent();
         Door door = (Door)client.eroomViewer.getSelectedObject();
+        assertEquals(1, doors(client));
+        assertEquals(1, walls(client));
         UnitValueEditor width = null;
         // If several editors are named "Width", the last one is used; if none is, width stays null
         // and the test fails below.
@@ -148,13 +164,29 @@
         client.undoAction.actionPerformed(null);
         assertEquals(before, door.frontShape.width, 1e-6);
         // further back: the door (with the selections in between), then the wall
+        for (int i = 0; i < 20 && doors(client) > 0; i++)
+        {
+            client.undoAction.actionPerformed(null);
+        }
+        assertEquals(0, doors(client));
+        // the door went first; the wall it stood on is still there
+        assertEquals(1, walls(client));
         for (int i = 0; i < 20 && walls(client) > 0; i++)
         {
             client.undoAction.actionPerformed(null);
         }
         assertEquals(0, walls(client));
+        assertEquals(0, doors(client));
         assertTrue(client.redoAction.isEnabled());
         client.redoAction.actionPerformed(null);
+        assertEquals(1, walls(client));
+        assertEquals(0, doors(client));
+        // further forward: the selections, then the door again on its wall
+        for (int i = 0; i < 20 && doors(client) == 0 && client.redoAction.isEnabled(); i++)
+        {
+            client.redoAction.actionPerformed(null);
+        }
+        assertEquals(1, doors(client));
         assertEquals(1, walls(client));
     }
 
